When location access is incomplete, clicking the location preference always shows the same dialog text, so a user who has granted some permissions cannot tell which one is still needed. The dialog should keep its current explanation and add a list of exactly the location permissions that are still missing.

The list must only contain access the device can really grant. Android 9 and older have no separate background location permission, so there the click should report access as already granted once precise and approximate location are both allowed. Today those devices always get the dialog.

The location path in `onPreferenceClick` checks `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` in one long `&&` condition. If all three are granted, the user gets the toast "You've already granted location access". Otherwise a dialog appears whose message is the fixed string `R.string.grant_location_access_message`. The condition knows which permission failed, but it reduces that to a single boolean, so the dialog has nothing specific to say.

This matters because partial grants are common. Since Android 12 a user can allow approximate location and refuse precise location, and background location is usually granted in a separate step. In both situations the user has already agreed to something, clicks the preference, and reads the same text as someone who has granted nothing. The settings fragment creates this listener with action 2, which takes this path, so it is an ordinary route through the settings.

Naming the missing access exposes a second problem in the same condition. `ACCESS_BACKGROUND_LOCATION` only exists from API 29, and on older versions `checkSelfPermission` returns `PERMISSION_DENIED` for a permission the platform does not know. The three-way check can therefore never succeed there. If I only added a list, an Android 9 user would be told to grant something the system does not offer. I therefore have to require background location only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, which needs an import of `android.os.Build`.

I want one source for both the decision and the text. A private function, `missingLocationAccess`, pairs each required permission with a short label and returns the labels of those that are not granted. An empty result leads to the existing toast, and anything else leads to the dialog. The alternative is to keep the long condition and repeat the three checks while building the message, but then the two could drift apart, and the version rule would have to be written twice. A second small function, `locationAccessMessage`, puts the text together so that the builder block stays readable.

The existing resource string stays at the start of the message, followed by a blank line, "Still missing:" and one line per label. A translatable resource would be better for the new words, but this change is confined to the listener, and the toast in this branch is already a literal English string. The cost is that a translated app would show a mixed-language dialog, so moving these labels to resources is a sensible follow-up. The title, both buttons and the `DialogClickHandler(2, fragment, context)` arguments do not need to change.

Take a device on API 33 with precise and approximate location granted but not background location. Under the present lines the condition is false and the dialog shows only the fixed message. Under the new lines the list holds one entry, so the same message is followed by "Still missing:" and "- location in the background". Now take a device on API 28 with precise and approximate location granted. At present the background check fails and the dialog appears on every click; with the new lines nothing is missing and the toast appears instead.

With nothing granted on API 29 or later, all three labels appear in a fixed order: precise, approximate, background. The permissions are read again on every click, so returning from the system settings and clicking once more gives a current list. What `DialogClickHandler` requests when the user confirms is decided elsewhere. It probably asks for location access as a whole, and it is worth checking that it copes with API 28, although this change does not alter how it is called.

Tests should pin down both sides of the version boundary: API 28 with the two foreground permissions gives the toast, while API 29 with the same grants gives the dialog naming only background location. Another case should grant only approximate location on API 31 and expect the precise and background labels but not the approximate one. A last case with everything granted on API 29 should still give the toast, and each click should still return `true`. The comments that describe this path also need to mention the list and the version rule, since they would otherwise describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on settings preferences in one of three ways, chosen by the action code. Code 0
  * asks the user to confirm a restart. Code 1 shows a rewarded ad, or starts loading one if none is
- * ready. Any other code checks the location permissions and shows a dialog about granting them if
- * any is missing. Every click is reported as handled.
+ * ready. Any other code checks the location permissions that the Android version has and, if any is
+ * missing, shows a dialog about granting them that lists the missing ones. Every click is reported
+ * as handled.
  */
 package app.brivonor.actions
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -66,14 +68,15 @@
             }
 
             else -> {
-                // All three location permissions, background included, must be granted to skip the
-                // dialog; if even one is missing, the dialog is shown.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Every location permission that this Android version has must be granted to skip
+                // the dialog; if even one is missing, the dialog is shown and lists it.
+                val missing = missingLocationAccess()
+                if (missing.isEmpty()) {
                     fragment.toast += "You've already granted location access"
                 } else {
                     val alert = MaterialAlertDialogBuilder(context).apply {
                         setTitle(R.string.grant_location_access)
-                        setMessage(fragment.getString(R.string.grant_location_access_message))
+                        setMessage(locationAccessMessage(missing))
                         setPositiveButton(android.R.string.ok, DialogClickHandler(2, fragment, context))
                         setNegativeButton(android.R.string.cancel, null)
                     }
@@ -83,4 +86,28 @@
         }
         return true
     }
+
+    /**
+     * Returns the user-facing names of the location permissions that are not granted yet.
+     * Background location is a permission of its own only from Android 10 on, so older versions
+     * are not checked for it.
+     */
+    private fun missingLocationAccess(): List<String> {
+        val required = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "precise location",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "approximate location"
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required += Manifest.permission.ACCESS_BACKGROUND_LOCATION to "location in the background"
+        }
+        return required.filter { (permission, _) ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }.map { (_, label) -> label }
+    }
+
+    /** The general explanation, followed by one line for each kind of access still missing. */
+    private fun locationAccessMessage(missing: List<String>): String {
+        val explanation = fragment.getString(R.string.grant_location_access_message)
+        return explanation + "\n\nStill missing:\n" + missing.joinToString("\n") { "- $it" }
+    }
 }
